The account details screen forgets most of what a merchant types. Someone who goes back to check an earlier step finds the account number, phone, branch and account type gone on return, while a chosen photo may still be shown but has to be picked again. Keep unfinished entries for the account type the screen was left on, and send the photo that is displayed, also after switching types. Merchants limited to company accounts must always open on the company form, without the personal option. A company application must not carry a phone kept from a personal one.

The form is restored from EnterRealNameActivity.enterSubmitBean, but nothing copies typed text back into that bean when the merchant leaves. Of the lifecycle code around the spot I want to change, onDestroy only deals with the EventBus registration. The account number, phone, branch and account type therefore probably reach the bean only during a submit, and an abandoned form comes back mostly empty.

Photos are a half-kept case. The bean does hold a picture path in getSelf_img_this, getOpen_account_img and getBank_path_img, and the screen loads those into the image views. It does not put them back into imagePath or bankImgPath, the fields that hold the local path of a photo awaiting upload. So a merchant can return, see the picture, and probably still be asked to supply it on confirm.

I want to write the entries in onPause. Copying them in the back button's handler would miss the system back key, and onDestroy is too late, because the previous screen can already be in front by then. Overriding finish would cover both exits, but it could also run when a screen deep in the stack is closed, and by then the bean might belong to a newer application. onPause runs while this form is still the current one, and running it for a trip to the gallery costs only a few setters. A null bean is skipped, as there is nowhere to keep the values.

What gets kept is deliberately unvalidated: it is a draft, and the checks on confirm stay where they are. The branch name and the branch code in the tag of etdiSearch go in together, since a name without its code cannot be submitted. Only the field belonging to the current type is written: the phone for "0", the account name for "1". Writing both would put the company name field, which is hidden for personal accounts, over whatever name the bean holds.

For the photos, I restore the path inside setAccountType, next to the code that shows the picture. That also covers a switch between types. Suppose a selfie /a.jpg is picked, then the type changes to company and a licence /b.jpg is picked, then the type changes back. Today the view shows /a.jpg again while imagePath still says /b.jpg, so the licence would go up as the selfie. With the new line imagePath becomes /a.jpg, matching what is shown.

A stored path is only taken if it is still a file on the phone. The bean might hold a web address or a path to a picture that has since been deleted, and neither can be uploaded. In those cases the helper returns the path already held, so the behaviour stays what it is now. The bank card gets the same treatment in the personal branch of the restore code, where its picture is loaded.

Keeping the type has a consequence I have to handle. A saved type takes precedence over the default that depends on the merchant type, and it will now be present after any visit. If a merchant leaves with "0" and then changes to merchant type "00", the form would reopen as personal. So before the saved type is considered, "00" hides rbGeren and discards a kept "0", which sends it down the path that picks the default. A kept "1" is fine there and is restored. In the other direction, a merchant who moves away from "00" comes back on the company form they left, not on personal.

The restore branch currently calls rbGeren.setChecked(true) and does not call setAccountType in its own lines. If the layout already has that button checked, the listener probably never fires and the fields and photo path would not be set. Calling setAccountType with the saved type first removes that dependence. A second call through the listener only repeats the same work.

The phone needs care too. A number kept while the form was personal would still be in the bean if the merchant then submits a company account, and the bean is probably what the request is built from. The company branch of the submit therefore resets a non-empty phone to null. An already empty phone is left untouched, so an ordinary company application does not change.

A test should type account number 12345678 and a phone on a personal form, leave, and reopen: today the number field is blank, afterwards both values are back with the personal option selected. Others should cover the /a.jpg and /b.jpg switch, a stored photo whose file is gone, a kept "0" reopened under "00", and a company submit after a personal draft with no phone in the bean. I still have to check that no other step reads a non-empty account type as proof that this one is complete.

@@ -235,6 +235,8 @@
                 etdiBankPhone.setVisibility(View.VISIBLE);
                 etdiBankAccountName.setVisibility(View.GONE);
                 llBankCard.setVisibility(View.VISIBLE);
+                // The photo shown for this type is also the one that confirm uploads.
+                imagePath = getLocalPhoto(EnterRealNameActivity.enterSubmitBean.getSelf_img_this(), imagePath);
                 if (StringUtil.isNotNull(EnterRealNameActivity.enterSubmitBean.getSelf_img_this())) {
                     Glide.with(mContext).load(EnterRealNameActivity.enterSubmitBean.getSelf_img_this()).apply(new RequestOptions().error(R.mipmap.enter_business_picture)).into(ivZipai);
                 }
@@ -245,6 +247,7 @@
                 etdiBankPhone.setVisibility(View.GONE);
                 etdiBankAccountName.setVisibility(View.VISIBLE);
                 llBankCard.setVisibility(View.GONE);
+                imagePath = getLocalPhoto(EnterRealNameActivity.enterSubmitBean.getOpen_account_img(), imagePath);
                 if (StringUtil.isNotNull(EnterRealNameActivity.enterSubmitBean.getOpen_account_img())) {
                     Glide.with(mContext).load(EnterRealNameActivity.enterSubmitBean.getOpen_account_img()).apply(new RequestOptions().error(R.mipmap.enter_business_picture)).into(ivZipai);
                 }
@@ -395,6 +398,11 @@
                                     if (StringUtil.isNotNull(bank_acct_name)) {
                                         EnterRealNameActivity.enterSubmitBean.setBank_acct_name(bank_acct_name);
                                         EnterRealNameActivity.enterSubmitBean.setOpen_account(subImage);
+                                        // A phone kept from a personal form does not belong to a
+                                        // corporate account.
+                                        if (StringUtil.isNotNull(EnterRealNameActivity.enterSubmitBean.getBank_phone())) {
+                                            EnterRealNameActivity.enterSubmitBean.setBank_phone(null);
+                                        }
                                     } else {
                                         ToastUtils.toastLong(mContext, "开户名称不能为空");
                                         return;
@@ -457,9 +465,20 @@
         // area_id.
         area_id = EnterRealNameActivity.enterSubmitBean.getOpen_account_city_id();
         city_name = EnterRealNameActivity.enterSubmitBean.getOpen_account_city_name();
-        // A saved account type restores that type's fields and image URLs; without one, the
-        // merchant type picks the default.
+        // Merchant type "00" allows only a corporate account, so the personal option is hidden and
+        // a personal type kept from an earlier visit is dropped.
+        if ("00".equals(EnterRealNameActivity.enterSubmitBean.getReg_mer_type())) {
+            rbGeren.setVisibility(View.GONE);
+            if ("0".equals(bank_acct_type)) {
+                bank_acct_type = null;
+            }
+        }
+        // A saved account type restores that type's fields and images; without one, the merchant
+        // type picks the default.
         if (StringUtil.isNotNull(bank_acct_type)) {
+            // Called directly because the radio listener stays silent if the button is already
+            // checked.
+            setAccountType(bank_acct_type);
             switch (bank_acct_type) {
                 case "0"://个人
                     rbGeren.setChecked(true);
@@ -472,6 +491,7 @@
                         Glide.with(mContext).load(EnterRealNameActivity.enterSubmitBean.getSelf_img_this()).apply(new RequestOptions().error(R.mipmap.enter_business_picture)).into(ivZipai);
                     }
                     subBankImg = EnterRealNameActivity.enterSubmitBean.getBank_path();
+                    bankImgPath = getLocalPhoto(EnterRealNameActivity.enterSubmitBean.getBank_path_img(), bankImgPath);
                     if (StringUtil.isNotNull(EnterRealNameActivity.enterSubmitBean.getBank_path_img())) {
                         Glide.with(mContext).load(EnterRealNameActivity.enterSubmitBean.getBank_path_img()).apply(new RequestOptions().error(R.mipmap.enter_business_picture)).into(ivBankCard);
                     }
@@ -775,6 +795,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        keepInput();
+    }
+
+    /**
+     * Writes the unfinished form into the shared bean without checking it, so setDefaultdata can
+     * restore it on the next visit. Only the field of the current account type is kept.
+     */
+    private void keepInput() {
+        if (EnterRealNameActivity.enterSubmitBean == null) {
+            return;
+        }
+        EnterRealNameActivity.enterSubmitBean.setBank_acct_type(bank_acct_type);
+        EnterRealNameActivity.enterSubmitBean.setBank_acct_no(etdiBankAccount.getText());
+        EnterRealNameActivity.enterSubmitBean.setBank_branch_name(etdiSearch.getText());
+        EnterRealNameActivity.enterSubmitBean.setBank_no((String) etdiSearch.getTag());
+        if ("0".equals(bank_acct_type)) {
+            EnterRealNameActivity.enterSubmitBean.setBank_phone(etdiBankPhone.getText());
+        } else {
+            EnterRealNameActivity.enterSubmitBean.setBank_acct_name(etdiBankAccountName.getText());
+        }
+    }
+
+    /**
+     * Returns the stored path if it is still a file on the phone, otherwise the current path.
+     */
+    private String getLocalPhoto(String storedPath, String currentPath) {
+        if (StringUtil.isNotNull(storedPath) && new File(storedPath).exists()) {
+            return storedPath;
+        }
+        return currentPath;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check skips unregistering when the activity is not registered.
